Comparing two data models gives only a yes or no, so a caller that learns they are unequal has no way to ask which properties are responsible. Copying has the same gap: every listed property is written, even where both sides already agree, and an observable model announces each write. We want to be able to get the properties that differ, either between two models or between a model and a map taken from it earlier, and to copy only those, learning which ones were written. Existing comparing, copying and map handling must behave as before.

The comparison in equals already does most of the work this needs. It walks the listed properties, reads each one from both models, and decides per property whether the two values agree. At the first disagreement it returns false, and at that moment the code knows exactly which property is at fault, but the caller gets only the boolean. Anyone who wants the property itself has to write the same loop again, with the same null handling.

Copying has a related cost. The comment on copyValues says that each of other's values is written, null included, and that on an ObservableDataModel subclass each write fires its own change event. If twelve properties are listed and one differs, an observable target announces twelve changes, eleven of which leave the value as it was. A listener that redraws or marks something dirty probably does needless work for those eleven.

The need is plausible in the rest of the program. The print composer copies one protocol into another and later asks whether the original still equals the working one; naming the changed settings is the natural next question there. The outgoing series store turns a series into a map and elsewhere sets a series from a map, so a map is already in use as a detached picture of a model's values.

I want one rule for when two values agree, used by everything. Today that rule sits inline in equals: null agrees only with null, and otherwise the first value's own equals decides. I move it into a private helper, hasSameValue, and let equals call it. If the new code had its own copy of the rule, the two could drift apart, and equals could say false while the list of differences came back empty.

The tempting shortcut is to define equals as an empty result from findDifferences. I don't do that. The present loop stops at the first difference and reads nothing after it, while a full search must read every property and build a list. The boolean would be the same, but a cheap early exit would be lost, and a model that reacts to reading some later property would now be asked for it. So equals keeps its own loop and shares only the rule.

Reading order inside equals also stays as it is. The value from dataModel is fetched first and the one from other second, because Java evaluates arguments left to right, and the first value is still the one whose equals is called. That matters for classes whose equals is not symmetric. An empty collection still falls through to true.

Take two models with properties copies and label. The first holds 2 and null, the second 3 and "draft". Under the present lines equals returns false after looking at copies, and label is never read. With the new lines equals gives the same false for the same reason, while findDifferences returns a list with copies and then label. If the second model held 2 and null as well, equals would return true and the list would be empty.

The result is a List of ModelProperty objects in the iteration order of the collection passed in. I prefer properties to names because every helper here that takes a collection expects ModelProperty elements, so the result can go straight back in, for instance into convertToMap to get just the changed values. A map of old and new values would be richer, but it forces a choice of shape on callers who can read both values themselves once they have the property.

For copying I add copyDifferences beside copyValues rather than making copyValues skip equal values. Skipping would change which events existing callers get, and somebody may rely on a write that sets the same value again. With a separate method the choice is explicit. It returns the properties it wrote, so a caller doesn't need to search first and copy second. In the example above it writes 3 and "draft" and returns copies and label; a second call straight afterwards normally returns an empty list and writes nothing.

The order of work inside copyDifferences deserves care. It finds all the differences first and then hands that list to copyValues. If I compared and wrote in a single pass, a listener or a setter that touches a later property could change what counts as different midway, and the result would depend on iteration order. Fixing the list before the first write makes the returned list mean one thing: what differed when the call began. Nulls are handled as in copyValues, so a null in other overwrites a value in dataModel.

The map form covers the case where the earlier state is not a second model but the output of convertToMap. It takes its arguments in the same order as setProperties: model, properties, values. It also follows the same reading of a missing name, which setProperties turns into null on the model. So a property that holds null and has no entry is not a difference, and one that holds 5 and has no entry is. Telling absent from null would have made the two methods disagree about the same map.

One weakness comes with the map. Its keys are property names, and the comment on convertToMap says that two properties sharing a name keep only the later value. Comparing such a model with its own map can then report the earlier property although nothing has changed. I can't repair that without changing the keys, which other code may well depend on, so I state it in the comment. A similar limit applies to values such as arrays, whose equals is identity: they are reported unless both sides hold the same object, just as equals already treats them.

Another case is a target that converts what it is given. The print protocol passes values through convertValue when they are set, so if some source held the string "42" for an Integer property, the target would store 42 and the pair would still count as different on the next call. That is honest, since equals says the same, and two models of the same kind probably never get there. I leave conversion out of the comparison.

Tests should pin the order and content of the list for a mix of equal, unequal and one-sided null values, and an empty list whenever equals is true. For copying, a model that counts its writes should show one write when one property of several differs, none on a repeat, and the returned list should match. For the map, an unchanged model against its own convertToMap result gives nothing, a changed property gives that property, and a missing name behaves as null. A check that equals stops reading at the first difference would guard the part I am reshaping.

@@ -4,7 +4,8 @@
  * reads one property. Each helper walks the given collection and calls getProperty or setProperty
  * on the model, so whatever the model does with a property it does not accept happens here too.
  * Equality and hashing look only at the listed properties, so callers should pass the same
- * collection to both to keep them consistent.
+ * collection to both to keep them consistent. The difference helpers use the same value
+ * comparison as equals, but report every property that differs instead of stopping at the first.
  */
 package DataModels;
 
@@ -27,21 +28,12 @@
 
 		Iterator iter = properties.iterator();
 		ModelProperty property = null;
-		Object value = null;
-		Object valueOfOther = null;
-
-		while (iter.hasNext()) {
-
-			property = (ModelProperty) iter.next();
-			value = dataModel.getProperty (property);
-			valueOfOther = other.getProperty (property);
-
-			if (value == null) {
-				if (valueOfOther != null) {
-					return false;
-				}
-			}
-			else if (! value.equals (valueOfOther)) {
+
+		while (iter.hasNext()) {
+
+			property = (ModelProperty) iter.next();
+
+			if (! hasSameValue (dataModel.getProperty (property), other.getProperty (property))) {
 				return false;
 			}
 		}
@@ -52,9 +44,50 @@
 
 
 	/**
+	 * The one rule for when two property values agree: null agrees only with null, otherwise the
+	 * first value's equals decides.
+	 */
+	private static boolean hasSameValue (Object value, Object valueOfOther) {
+
+		if (value == null) {
+
+			return valueOfOther == null;
+		}
+
+		return value.equals (valueOfOther);
+
+	} // end hasSameValue
+
+
+	/**
+	 * Returns the ModelProperties whose values differ between the models, in the collection's
+	 * iteration order. The list is empty exactly when equals is true for the same arguments.
+	 */
+	public static List findDifferences (DataModel dataModel, DataModel other, Collection properties) {
+
+		List differences = new ArrayList();
+		Iterator iter = properties.iterator();
+		ModelProperty property = null;
+
+		while (iter.hasNext()) {
+
+			property = (ModelProperty) iter.next();
+
+			if (! hasSameValue (dataModel.getProperty (property), other.getProperty (property))) {
+				differences.add (property);
+			}
+		}
+
+		return differences;
+
+	} // end findDifferences
+
+
+	/**
 	 * Copies from other into dataModel, not the reverse: each of other's values, null included, is
 	 * written to dataModel, so nulls overwrite existing values. On an ObservableDataModel
-	 * subclass, each write fires its own change event.
+	 * subclass, each write fires its own change event, even if the value stays the same; use
+	 * copyDifferences to write only the values that differ.
 	 */
 	public static void copyValues (DataModel dataModel,
 	                               DataModel other,
@@ -84,6 +117,24 @@
 		copyValues (dataModel, other, other.getProperties());
 
 	} // end copyValues
+
+
+	/**
+	 * Copies from other into dataModel like copyValues, but writes only the properties whose
+	 * values differ, and returns those properties. The differences are determined before the first
+	 * write, so side effects of a write do not alter the list.
+	 */
+	public static List copyDifferences (DataModel dataModel,
+	                                    DataModel other,
+	                                    Collection properties) {
+
+		List differences = findDifferences (dataModel, other, properties);
+
+		copyValues (dataModel, other, differences);
+
+		return differences;
+
+	} // end copyDifferences
 
 
 	/**
@@ -161,7 +212,8 @@
 
 	/**
 	 * Keys the map by property name, so two properties with the same name keep only the later
-	 * value.
+	 * value. The map is detached from the model and can be given to findDifferences later to see
+	 * which properties have changed since.
 	 */
 	public static Map convertToMap (DataModel dataModel, Collection properties) {
 
@@ -178,6 +230,32 @@
 		return map;
 
 	} // end convertToMap
+
+
+	/**
+	 * Returns the ModelProperties whose values in the model differ from those in a map keyed by
+	 * property name, in the collection's iteration order. A name absent from the map counts as
+	 * null, as in setProperties. If two properties share a name, both are compared with the one
+	 * value the map holds for it.
+	 */
+	public static List findDifferences (DataModel dataModel, Collection properties, Map values) {
+
+		List differences = new ArrayList();
+		Iterator iter = properties.iterator();
+		ModelProperty property = null;
+
+		while (iter.hasNext()) {
+
+			property = (ModelProperty) iter.next();
+
+			if (! hasSameValue (dataModel.getProperty (property), values.get (property.getName()))) {
+				differences.add (property);
+			}
+		}
+
+		return differences;
+
+	} // end findDifferences
 
 
 	/**
